Anything typed on the publish screen is lost as soon as the screen is left: tapping back, switching away after a failed submission, or the app being closed all throw the text away. The user then has to type it all again. The screen should keep unsent text for each wifi entry and type, and put it back the next time the screen opens for the same entry. A successful submission or the reset button should discard the kept text, so stale text does not reappear. Text that the existing empty-text check rejects should not be kept.

The screen takes a free text, checks it with `StringUtils.stringNullOrEmpty` when the confirm button is tapped, and sends it together with `wifiid` and `type` on `sThread`. The result comes back to `msgHandler`. Message 2 shows a toast, dismisses the dialog and calls `finish()`. Message 3 only shows a toast and closes the dialog, so the screen stays open. The back button calls `finish()` at once, and `btn_reset` sets `content` to an empty string. Nothing stores the text outside the `EditText`, so once the activity is finished the text is gone.

The failure path makes this worse than it looks. A rejected submission leaves the screen open so the user can try again. If the user gives up for now and taps back, the text they just failed to send is discarded. Because this screen's whole job is collecting that text, keeping an unsent draft is the natural next feature.

I want one draft per wifi entry and per type. The same activity is opened for different entries, and `type` switches the title between the activity label and `sys_msg6`, so the two modes should not share drafts. I key the draft as `type + "_" + wifiid`. For example, a launch with `type` "1" and `wifiid` "42" uses the key "1_42", and a launch with `type` "2" for the same entry uses "2_42". When both extras are missing, the key is "_", and every such launch shares that one draft. That is acceptable, because those launches already submit empty values for both.

For storage I use the platform's `SharedPreferences` with a private preferences file. The file already relies on the Android SDK through `Context`, so this brings in no new library. Only the `android.content.SharedPreferences` import is needed. A file of its own keeps the drafts apart from whatever else the app stores, so no existing setting or format is touched. I write with `commit()`. It is synchronous, but the value is one short string, and `commit()` works on every API level the code is likely to target.

The save point is `onPause`. Every way of leaving passes through it: back, `finish()` after success, switching apps, and the system stopping the process. Saving on each keystroke would be wasteful and would need a text listener. Saving only on the back button would miss the other exits. The base class is probably `Activity`-derived with the standard protected `onPause`. I declare the override `public`, matching how `onCreate` is already declared here, because widening access compiles whatever the base declares.

Success has to beat that save. Message 2 calls `finish()`, which leads into `onPause` while `content` still holds the sent text. Without a guard, the text just published would be stored again as a draft. So message 2 sets a `published` flag and clears the draft, and `onPause` returns early while that flag is set. Clearing directly in the handler, rather than relying on `onPause`, also covers the short window between the toast and the pause.

The reset button also clears the stored draft straight away. If it only emptied the field, the draft would be removed on the next pause anyway, because `onPause` removes the key when the text fails the `StringUtils.stringNullOrEmpty` check. Doing it in the click handler makes reset mean "discard" immediately. It also keeps the rule that text the confirm check rejects is never kept: whitespace or empty text removes the key instead of storing it. This reuses exactly the check the confirm button applies, so "worth keeping" and "worth sending" agree.

Restoring happens in `onCreate`, right after `content` is looked up, and only when `savedInstanceState` is null. On a recreation such as rotation, the `EditText` restores its own state after `onCreate`, and that is the more recent text. Applying the draft there would be pointless at best. When a draft is found, I set it, move the cursor to its end with `setSelection` so the user can keep typing, and show a short toast. The toast text is hard-coded in Chinese, in the same way the progress dialog text already is, so the user knows the text came back rather than wondering where it came from.

The other paths keep their current behaviour. Message 3 still only closes the dialog and shows `sys_msg9`, and leaving afterwards now keeps the text. The total request on `mThread`, the title choice and the submit parameters are unchanged, and the submit thread still reads `content` when it runs. A first-time launch with no stored draft finds `null` and leaves the field empty, as it is today.

As an example, suppose a user opens the screen for `wifiid` "42", `type` "1", types "信号很好", submits, gets message 3 and taps back. Today the text is gone, and reopening shows an empty field. With the change, the pause stores "信号很好" under "1_42", and reopening shows it with the cursor at the end. If they then submit successfully, message 2 removes "1_42", and the next visit starts empty. If instead they type only spaces and leave, the key is removed rather than holding the spaces.

Callers keep working. `wifi_hotdetails` still starts the activity with the same intent, and the Robolectric test builds it with `setup()`. That creates and resumes the activity without pausing it. Its prefs are empty, so it sees the same title text as before. I also add a sentence to the header comment, so the description of the screen stays complete.

A test should pin down four things. Text left in the field is restored after the activity is paused, destroyed and rebuilt with the same extras. Different extras get no draft. The draft is gone after message 2 and after a tap on reset. A text that `StringUtils.stringNullOrEmpty` rejects is not stored.

@@ -4,12 +4,14 @@
  * buttons and starts the total request. Two background threads do the network calls: mThread loads
  * the total and sThread submits the text. Both report back to msgHandler on the main thread by
  * message code. returnStr is shared between the loading thread and the handler, and it is written
- * before message 1 is posted.
+ * before message 1 is posted. Unsent text is kept as a draft per wifi entry and type when the screen
+ * is left and put back the next time it opens; a successful submit or the reset button drops it.
  */
 package com.dradalin.wifi.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
 	private Thread mThread, sThread; // 加载总数线程与提交线程
 	private String returnStr;
 	private ProgressDialog MyDialog;
+	private boolean published = false; // 提交成功后不再保存草稿
+	private static final String DRAFT_PREFS = "wifi_publish_draft";
 	
 
 	// 1: 显示总数; 2: 提交完成; 3: 提交失败
@@ -57,6 +61,9 @@
 					}
 					break;
 				case 2:
+					// The text has been accepted, so the draft is dropped and onPause keeps nothing.
+					published = true;
+					clearDraft();
 					Toast.makeText(ctx, getString(R.string.sys_msg8),Toast.LENGTH_SHORT).show();
 					MyDialog.dismiss();
 					finish();
@@ -97,6 +104,16 @@
 		});
 
 		content = (EditText) findViewById(R.id.content);
+		// Put back a draft left earlier for the same wifi entry and type. On a recreation the
+		// EditText restores its own, newer text, so the draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey(), null);
+			if (draft != null) {
+				content.setText(draft);
+				content.setSelection(content.getText().length());
+				Toast.makeText(ctx, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+			}
+		}
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_reset = (Button) findViewById(R.id.btn_reset);
 		
@@ -115,6 +132,7 @@
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				content.setText("");
+				clearDraft();
 			}
 		});
 
@@ -194,4 +212,35 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep what has been typed so leaving the screen does not lose it; after a successful
+		// submit nothing is kept.
+		if (published) {
+			return;
+		}
+		String text = content.getText().toString();
+		// Text the confirm check would reject is not worth keeping and removes the draft.
+		if (StringUtils.stringNullOrEmpty(text)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	// 草稿存取-----------------------------------
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per wifi entry and type, so texts for different entries do not mix.
+	private String draftKey() {
+		return type + "_" + wifiid;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
